A time picker preset decides what kind of change it is in three separate places, each in its own way. Parsing checks the text against a pattern, the label compares it to "0", and applying it checks the leading sign and then parses the text again on every tap. If the accepted forms change in one place, the others can quietly disagree.

The kind of preset and its numbers should be worked out once, when the text is read. Labels, applied times, the saved text and the rejection of invalid presets must all stay exactly as they are today.

Today the class keeps only the raw text of a preset, `change`, and a flag for the trailing "!". Everything else is re-derived from that string whenever it is needed. `parse` accepts the text when it equals "0", matches `[+-][0-9]{1,4}`, or passes `TimeFormat.isValidTime`. `getLabel` tests `change.equals("0")` again. `apply` tests `change.equals("0")` again, then `startsWith("+") || startsWith("-")`, and then calls `Integer.parseInt(change)` or `TimeFormat.parse(change)` on each call.

So the same decision about which of the three kinds a preset is gets made in three places, using two different tests. The sign check in `apply` is looser than the regex in `parse`. It only works because `parse` has already filtered out everything else. That coupling is implicit. Anyone who widens or narrows one of the forms has to remember to update every copy, and the parsing work is repeated each time the user taps a preset.

I want to classify the preset once, in `parse`, and keep the result in final fields. The fields are a `kind` (now, move, or set), the number of minutes to move by, and the hour and minute to set. `getLabel` and `apply` then branch on `kind` and never touch the string again. `change` stays, because `toString` is what `PresetEditor` joins and saves, and `getLabel` shows it for the moving and setting kinds. The stored format therefore does not change.

For the kinds I use three private int constants rather than a nested enum or subclasses. The class is small and final, and it already works with plain ints and strings throughout. Three constants and one extra field fit its style better than a type hierarchy would. Subclasses would also force the constructor and `parse` apart for little gain. The constructor is private, so widening its parameter list touches no caller. I name the stored hour and minute `setHour` and `setMinute` so they do not get shadowed by, or confused with, the `hour` and `minute` parameters of `apply`.

In `parse` the single combined condition splits into three branches, tried in the same order as the old `||` chain: "0" first, then the signed pattern, then a valid time. A text that matched before still matches the same way, and one that failed all three still returns null. This keeps `parseAll` dropping exactly the same parts. The moving branch calls `Integer.parseInt(s)` on text already known to be a sign plus one to four digits, so it cannot throw. Java accepts the leading "+", as the present `apply` already relies on. The setting branch calls `TimeFormat.parse(s)` only after `isValidTime(s)` holds, just as `apply` effectively did before. I keep the two results as hour and minute instead of folding them into a minute of the day. That way `apply` returns exactly `hm[0]` and `hm[1]` as today, whatever range `TimeFormat` allows.

One subtle shift is timing. `TimeFormat.parse` now runs when the preset is loaded rather than when it is applied. Since it is only reached after `isValidTime` agreed, it probably never fails there. If it did, it would previously have failed on the first tap anyway. `loadAll` callers such as `ButtonHelper` and `ActionMenu` therefore see the same list.

`apply` becomes a short chain on `kind`. The now case still reads `TimeZoneProvider.now()` on every call, which must stay lazy because the current time is the whole point. The move case uses the stored `minutes` in the same wrapping formula, `((hour * 60 + minute + minutes) % 1440 + 1440) % 1440`. I rename the local result to `moved` so it does not shadow the field. The set case returns the stored hour and minute. Since `parse` is the only way to build an instance, every object has one of the three kinds, and the final fall-through is safe.

Two examples. For "+5!" with the picker at 23:58, the present code keeps "+5", sees the "+", and parses 5 at tap time. It computes 23 * 60 + 58 + 5 = 1443, which wraps to 3, giving 00:03 with `closesDialog` true. With the new lines, `parse` records the moving kind with minutes 5 and the closes flag. `apply` does the same arithmetic on the stored 5 and also gives 00:03. For "-15" at 00:10, both give (10 - 15) % 1440 = -5, then (-5 + 1440) % 1440 = 1435, which is 23:55. The label of "0" is still the string resource for now, and "08:30!" still labels as "08:30 ✓" and saves as "08:30!".

A test should pin the three kinds and their boundaries. "0" must resolve to the current time, while "00" or "+0" are not the now preset: "+0" moves by nothing and "00" is whatever `isValidTime` says. "+9999" must be accepted and wrap correctly, "+12345" must be rejected, and "abc" and "!" alone must yield null. A round trip through `parseAll` and `toString` should reproduce the input text. Wrapping both below midnight and past it should be checked.

Nothing outside the class needs to change. `TimePickerHelper` still calls `apply` and `closesDialog`, the selection listeners still receive the same type, and `loadAll`, `parseAll` and `saveAll` keep their signatures and results.

@@ -21,12 +21,27 @@
 	static final String KEY = "TimePicker.Presets";
 	static final String DEFAULTS = "-15 -5 0 +5 +15";
 
+	/** Sets the current time. */
+	private static final int NOW = 0;
+	/** Moves the picked time by {@link #minutes}. */
+	private static final int MOVE = 1;
+	/** Sets {@link #setHour} and {@link #setMinute}. */
+	private static final int SET = 2;
+
 	private final String change;
 	private final boolean closes;
+	private final int kind;
+	private final int minutes;
+	private final int setHour;
+	private final int setMinute;
 
-	private TimeChangeResolver(String change, boolean closes) {
+	private TimeChangeResolver(String change, boolean closes, int kind, int minutes, int setHour, int setMinute) {
 		this.change = change;
 		this.closes = closes;
+		this.kind = kind;
+		this.minutes = minutes;
+		this.setHour = setHour;
+		this.setMinute = setMinute;
 	}
 
 	/**
@@ -38,8 +53,15 @@
 		if (closes) {
 			s = s.substring(0, s.length() - 1);
 		}
-		if (s.equals("0") || s.matches("[+-][0-9]{1,4}") || TimeFormat.isValidTime(s)) {
-			return new TimeChangeResolver(s, closes);
+		if (s.equals("0")) {
+			return new TimeChangeResolver(s, closes, NOW, 0, 0, 0);
+		}
+		if (s.matches("[+-][0-9]{1,4}")) {
+			return new TimeChangeResolver(s, closes, MOVE, Integer.parseInt(s), 0, 0);
+		}
+		if (TimeFormat.isValidTime(s)) {
+			int[] hm = TimeFormat.parse(s);
+			return new TimeChangeResolver(s, closes, SET, 0, hm[0], hm[1]);
 		}
 		return null;
 	}
@@ -67,21 +89,20 @@
 	}
 
 	public String getLabel() {
-		String label = change.equals("0") ? Main.getContext().getString(R.string.timePickerPresetNow) : change;
+		String label = kind == NOW ? Main.getContext().getString(R.string.timePickerPresetNow) : change;
 		return closes ? label + " \u2713" : label;
 	}
 
 	public TimeValue apply(int hour, int minute) {
-		if (change.equals("0")) {
+		if (kind == NOW) {
 			DateTimeFormatter now = TimeZoneProvider.now();
 			return new TimeValue(now.getHour(), now.getMinute());
 		}
-		if (change.startsWith("+") || change.startsWith("-")) {
-			int minutes = ((hour * 60 + minute + Integer.parseInt(change)) % 1440 + 1440) % 1440;
-			return new TimeValue(minutes / 60, minutes % 60);
+		if (kind == MOVE) {
+			int moved = ((hour * 60 + minute + minutes) % 1440 + 1440) % 1440;
+			return new TimeValue(moved / 60, moved % 60);
 		}
-		int[] hm = TimeFormat.parse(change);
-		return new TimeValue(hm[0], hm[1]);
+		return new TimeValue(setHour, setMinute);
 	}
 
 	public boolean closesDialog() {
